On the login screen the only way to submit is to tap the login button. A user who types the password and presses the keyboard's Done or Enter key gets no login. They have to close the keyboard and find the button. Pressing Done or Enter in the password field should log in exactly as the button does, with the same checks and messages.

Right now `initView` wires the login button (`R.id.land`) to `onClick`. That branch copies the trimmed password into `SystemValue.password`, encodes the username into `SystemValue.user` and checks that the username is not empty. It then checks the password against `[0-9a-zA-Z]{6,20}`, shows the progress dialog and calls `Login_app`. The `password` EditText gets only its text pre-filled from the intent extras. It has no editor-action handling, so the keyboard's action key does whatever the default is. At best that closes the keyboard, and no request is sent.

I want the same path to run from the keyboard. The simplest faithful way is to call `onClick(findViewById(R.id.land))` from an `OnEditorActionListener` on the password field. `onClick` switches only on `v.getId()`, so passing the real login button view takes exactly the branch the button takes. The validation, toasts, `dialog_show` and `Login_app` call are all reused rather than copied. I could pull the `R.id.land` branch out into its own method, but that would move more code for no gain, and the click path would stay as it is anyway. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. Without it the action might come up as "next" or an unlabelled key, depending on the layout.

There are a few edge cases. A hardware keyboard's Enter reaches `onEditorAction` with a non-null `KeyEvent`, often once for down and once for up. Acting on both would fire two login requests, so I only act on `ACTION_DOWN` and swallow the up event by returning true. Soft-keyboard Done usually comes with a null event, so the null check has to come before reading the key code. Any other action id returns false so that default handling still works. Before logging in I call `hideKeyboard(v)`, the same helper the scan password prompt already uses. Otherwise the keyboard would cover the progress dialog and any error toast. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Two examples. With username "alice" and password "abc123", pressing Done today sends nothing. Afterwards it shows the please-wait dialog and sends the LOGIN request, just as tapping the button would. With password "abc12" (five characters), Done today does nothing. Afterwards it shows the `WrongFormatofPassword` toast and sends nothing, because the regex check in `onClick` still applies. An empty username likewise gives `PleaseEntertheUsername`.

A test should pin down that Done in the password field and a tap on the login button produce the same outcome for valid and invalid input. It should also check that one hardware Enter press, down then up, triggers only a single login request. The click path, the Wi-Fi config jump and the scan flow are unaffected. Callers start this screen as before, and nothing about the request format changes.

@@ -23,7 +23,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +100,27 @@
 		// Pre-fills the fields from extras, e.g. when DeviceWifiConifg returns here with "land".
 		user.setText(intent.getStringExtra("username"));
 		password.setText(intent.getStringExtra("password"));
+
+		// Pressing the keyboard's Done or Enter key in the password field logs in like the
+		// login button, with the same checks.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter sends down and up events; only the down event logs in.
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					hideKeyboard(v);
+					onClick(findViewById(R.id.land));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	//展示用户协议
 	private void Show_Agreement() {
